A trip's travel days are only available as the raw comma-separated text, such as "1,3,5". Every screen that wants to know whether a trip runs on a given day has to split and parse that text itself, and writing days back means building the string by hand. The "from - to" label can be set but never read back, and trips that never had it set have no label at all. The trip should expose its days as numbers, answer whether it runs on a given day, and always give a usable label when both place names are known.

The class is a plain holder of independent fields. For the schedule it keeps `jour_voyage` as a String. The field comment says it holds comma-separated day numbers such as "1,3,5". The comment on `getJour_voyage` says the value is returned as stored and that splitting it on commas is left to the caller. So the one piece of structured data in the trip is handed out unstructured, and every reader has to repeat the same parsing.

I know the database helper writes it straight through as `valeurs.put("JOUR_VOYAGE", cat.getJour_voyage())`. That means the stored text format is the one thing I must not touch. `jour_voyage` stays a String, `getJour_voyage` and `setJour_voyage` keep their exact behaviour, and whatever I add is a view over that same text, not a second source of truth.

The other gap is the label. `trajet` has a setter but no getter, and its comment says so. It tells readers to use `depart_localite` and `arrive_localite` or the destination ids instead. A trip whose names were filled in, for example by the synchroniser, which sets both localites from the JSON, never gets a label unless someone calls `setTrajet`. The field comment gives the form of the label as "Douala  -  Yaounde", with two spaces around the dash, so I know exactly what a built label must look like.

For the days I want three things. I want a getter that returns the day numbers as an `int[]`. I want a setter that takes numbers and writes the comma-separated text. I want a simple question: does the trip run on this day. I choose `int[]` over a `List<Integer>` because the days are small primitives, the rest of the class uses primitives for numbers, and it avoids boxing. I still need `Arrays.copyOf` to trim the result, so `java.util.Arrays` becomes a new import next to `java.io.Serializable`.

The parsing has to cope with text that was never validated. `prix` is deliberately unchecked, and `jour_voyage` is just as open. My rule is to split on commas, trim each piece, skip blank pieces, and skip pieces that do not parse as an int. I catch `NumberFormatException` per piece rather than letting one bad entry wipe out the whole schedule. A null `jour_voyage` gives an empty array, not null, so callers can loop without checking.

One trap in the parsing loop is Java's evaluation order. In `jours[n++] = Integer.parseInt(valeur)` the index expression, including the increment, is evaluated before the right-hand side. A failed parse would still advance `n` and leave a zero in the result. So I parse into a local first and only then store with `jours[n++] = jour`. I size the work array to the number of pieces and copy it down to `n` at the end.

Worked examples help me check this. With `jour_voyage` set to "1,3,5", today a caller gets only the string "1,3,5". Under the new code `getJoursVoyage()` gives {1, 3, 5}, `circuleLe(3)` is true and `circuleLe(2)` is false. With the messier "1, 3,,x,5", `split(",")` yields "1", " 3", "", "x" and "5". The trim handles " 3", the blank piece is skipped, "x" fails to parse and is skipped, so the result is {1, 3, 5} again. With a trailing comma, as in "2,4,", `split` already drops the trailing empty string, giving {2, 4}.

The setter goes the other way. I considered taking an `int[]` but chose varargs (`int... jours`), so both `setJoursVoyage(1, 3, 5)` and passing an existing array work. It joins the numbers with a bare comma and no spaces, so `setJoursVoyage(1, 3, 5)` stores exactly "1,3,5", the same shape the field comment documents and the database already holds. Passing null clears the field to null. Passing no numbers stores an empty string, and reading that back gives an empty array. I keep those two cases distinct rather than collapsing them, since the plain setter can already store either.

`circuleLe` simply scans `getJoursVoyage()`. I deliberately do not decide what day 1 means, whether Monday, Sunday or anything else. The class has never said, and a silent mapping onto `Calendar` constants could be wrong for the data the server sends. The method compares numbers in whatever numbering `jour_voyage` uses, and its comment says so. Re-parsing on every call is fine for a handful of days. Caching a parsed array would add a field, which I want to avoid for the reasons below.

For the label I add `getTrajet()`. If `trajet` was set, it returns it unchanged, so anything set explicitly keeps winning. Otherwise, if both `depart_localite` and `arrive_localite` are non-null, it builds `depart_localite + "  -  " + arrive_localite`. If either is missing it returns null, because a half label like "Douala  -  null" is worse than nothing. For a trip filled only from ids, which per the header comment has null names, the result is therefore null, as it is today in effect. For a trip with names "Douala" and "Yaounde" and no label, today there is no way to read one; afterwards `getTrajet()` gives "Douala  -  Yaounde".

I also rejected making `setDepart_localite` and `setArrive_localite` write `trajet` as a side effect. That would make the label stale whenever one name changed later, and it would change what the existing setters do. Computing the fallback on read keeps each setter doing exactly what it does now.

Serialization needs a thought because the class is `Serializable` and travels in Bundles and Intent extras. I add no fields, so the serialized content is unchanged, and the header comment stays true that every field is a primitive or a String. The class declares no `serialVersionUID`, though, so the computed one shifts with the new public methods. Extras and saved instance state probably never outlive the installed version of the app, so that should be harmless. Declaring a UID now would not restore the old computed value anyway.

Several comments become false and need mending. The one on `setTrajet` claims there is no getter and must now point to `getTrajet` and its fallback. The comment on `getJour_voyage` should mention the numeric view instead of saying splitting is simply left to the caller. The field comments for `jour_voyage` and `trajet` should name their new accessors. The class comment gets a sentence saying the trip can answer day questions and give a label.

Tests should pin down several things. Parsing of "1,3,5", of "1, 3,,x,5" and of a null field should give {1, 3, 5}, {1, 3, 5} and an empty array. A round trip from `setJoursVoyage(1, 3, 5)` should give "1,3,5" from `getJour_voyage`. `setJoursVoyage()` should store "" and `setJoursVoyage((int[]) null)` should store null. `circuleLe` should be true for a listed day and false for an unlisted one and for an empty schedule. Finally, `getTrajet` should return an explicitly set label untouched, the built "Douala  -  Yaounde" when only the names are set, and null when either name is missing.

@@ -7,10 +7,13 @@
 package com.mellevel.entite;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * A trip of a travel agency between two destinations. Filled through setters, either from the
  * server (ids of the agency and both ends) or from a local query (names and a "from - to" label).
+ * Besides the raw fields, a trip can give its travel days as numbers, tell whether it runs on a
+ * given day, and give its "from - to" label, built from the two names when none was set.
  */
 public class TrajetVoyage implements Serializable {
     /**
@@ -21,7 +24,8 @@
     private int id_depart;
     private int id_arrive;
     /**
-     * Comma-separated day numbers, e.g. "1,3,5".
+     * Comma-separated day numbers, e.g. "1,3,5". Also readable and writable as numbers through
+     * getJoursVoyage and setJoursVoyage, which keep this same text form.
      */
     private String jour_voyage;
     private String classe;
@@ -36,7 +40,8 @@
     private String type;
     private String arret;
     /**
-     * Label of the two destination names, e.g. "Douala  -  Yaounde".
+     * Label of the two destination names, e.g. "Douala  -  Yaounde". Read back through getTrajet,
+     * which builds it from the two names when it was never set.
      */
     private String trajet;
     private String numero;
@@ -78,16 +83,73 @@
     }
 
     /**
-     * Returned as stored. Splitting the day numbers on commas is left to the caller.
+     * Returned as stored. getJoursVoyage gives the same days already split into numbers.
      */
     public String getJour_voyage() {
         return jour_voyage;
     }
 
+    /**
+     * The day numbers of jour_voyage, in the order they are stored. Blank and non-numeric entries
+     * are skipped, so "1, 3,,x,5" gives {1, 3, 5}; a trip with no days set gives an empty array.
+     */
+    public int[] getJoursVoyage() {
+        if (jour_voyage == null) {
+            return new int[0];
+        }
+        String[] morceaux = jour_voyage.split(",");
+        int[] jours = new int[morceaux.length];
+        int n = 0;
+        for (String morceau : morceaux) {
+            String valeur = morceau.trim();
+            if (valeur.length() == 0) {
+                continue;
+            }
+            try {
+                int jour = Integer.parseInt(valeur);
+                jours[n++] = jour;
+            } catch (NumberFormatException e) {
+                // not a day number, left out
+            }
+        }
+        return Arrays.copyOf(jours, n);
+    }
+
     public void setJour_voyage(String jour_voyage) {
         this.jour_voyage = jour_voyage;
     }
 
+    /**
+     * Stores the given day numbers in the comma-separated form of jour_voyage, e.g. 1, 3, 5 gives
+     * "1,3,5". Passing null clears the days; passing no day stores an empty string.
+     */
+    public void setJoursVoyage(int... jours) {
+        if (jours == null) {
+            this.jour_voyage = null;
+            return;
+        }
+        StringBuilder texte = new StringBuilder();
+        for (int i = 0; i < jours.length; i++) {
+            if (i > 0) {
+                texte.append(',');
+            }
+            texte.append(jours[i]);
+        }
+        this.jour_voyage = texte.toString();
+    }
+
+    /**
+     * Whether the trip runs on the given day number, using the same numbering as jour_voyage.
+     */
+    public boolean circuleLe(int jour) {
+        for (int j : getJoursVoyage()) {
+            if (j == jour) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getClasse() {
         return classe;
     }
@@ -145,13 +207,26 @@
     }
 
     /**
-     * The label can be set but has no getter; readers get the two ends through depart_localite and
-     * arrive_localite or the destination ids.
+     * Sets the label read back by getTrajet; a label set here always wins over the built one.
      */
     public void setTrajet(String trajet) {
         this.trajet = trajet;
     }
 
+    /**
+     * The label as set through setTrajet. When none was set, it is built from depart_localite and
+     * arrive_localite in the same "from  -  to" form; when either name is missing too, null.
+     */
+    public String getTrajet() {
+        if (trajet != null) {
+            return trajet;
+        }
+        if (depart_localite == null || arrive_localite == null) {
+            return null;
+        }
+        return depart_localite + "  -  " + arrive_localite;
+    }
+
     public String getNumero() {
         return numero;
     }
